The registration mode picked on the authorization screen is only pushed into the registration and SMS-success screens as it happens. It is not kept anywhere. When Android recreates the hosting activity, for example after a rotation or after the process is killed in the background, the choice is lost. The registration flow then continues in whatever mode the fragments default to. The authorization screen set should remember the chosen mode and let the host activity read it back. It should also let the activity save the mode with its instance state and restore it, so both screens come back in the mode the user picked.

Today `registrationModeObserver` is an anonymous `SimpleObserver<String>`. Its `onNext` calls `registration.setMode(mode)` and `smsSuccess.setMode(mode)`, and that is all. `onCreate` hands this observer to `authorisation.setRegistrationModeObserver`. The string passes straight through and `TestFragments` drops it. Nothing can ask which mode is active, and nothing survives a state save.

The fragment instances are field initialisers. On recreation a new `TestFragments` probably builds fresh fragments, so any mode they held is gone. The authorization fragment only emits a mode when the user picks one. If the user picks "m" on the authorization screen, moves to registration, and the activity is recreated, the registration and SMS-success fragments never receive "m" again. The flow behaves as if no mode was ever chosen.

The mode is wired up in this class, so the fix belongs here too. I keep the last mode in a private `registrationMode` field. I expose it through a getter and add two methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named after the activity callbacks that will call them. Saving writes the mode under a private key. Restoring reads it back and pushes it into both fragments, just as the live observer does.

I considered one alternative: make each fragment persist its own mode in its own saved state. That would split one piece of shared state across two places that could drift apart. The comment on `registrationModeObserver` already promises that the two stay in the same mode. Keeping the single source of truth next to the forwarding logic preserves that promise.

To keep the live path and the restore path identical, both go through one private method, `applyRegistrationMode`. It stores the mode and then calls `setMode` on the registration and SMS-success fragments, in the same order as today. The observer's `onNext` now just delegates to it. For a live emission the calls the fragments receive are unchanged. The only addition is that the value is also remembered. With the input "m", the present code calls `setMode("m")` on both fragments and forgets "m". The new code makes the same two calls, and afterwards `getRegistrationMode()` returns "m". A Bundle saved at that point holds "m", and restoring from it repeats the two `setMode("m")` calls.

Edge cases. Before any mode is chosen, `registrationMode` is null. `getRegistrationMode()` then returns null and `onSaveInstanceState` writes nothing, so no null ends up in the Bundle. `onRestoreInstanceState` accepts a null Bundle and returns at once, because the activity passes null on a first launch. A Bundle without the key gives a null mode, and then the fragments are not touched. A first launch therefore behaves exactly as today.

Restore may run before or after `onCreate`. Both work, because the fragment fields exist from construction and `setMode` is called on those instances directly. Whether `setMode` is safe before a fragment's view exists depends on the fragments themselves. It is probably a plain field assignment, but I still have to check.

Other changes needed. I add the `android.os.Bundle` import, since the file already builds on the Android support library. The header comment must mention that the mode is kept and can be saved and restored. The hosting activity must forward its own save and restore callbacks to these methods, otherwise nothing changes at runtime. That wiring lives outside this class. Constructor, constants, `onCreate` and the existing getters stay as they are. The navigation ids the fragments emit, such as `TestFragments.REGISTER` and `TestFragments.SMS_SUCCESS`, keep working.

A test should cover the following. Emitting a mode through the observer handed to the authorization fragment updates both fragments and `getRegistrationMode()`. Saving into a Bundle and restoring into a fresh `TestFragments` reproduces the mode on its registration and SMS-success fragments. Saving before any choice leaves the Bundle without the key. Restoring from null, or from an empty Bundle, leaves `getRegistrationMode()` null and calls `setMode` on neither fragment.

@@ -4,10 +4,13 @@
  * chosen registration mode into the registration and SMS-success fragments. It then gives the
  * shared button observer to each fragment from getFragments that implements ButtonIdObservable.
  * Until onCreate runs, nothing is registered and no observer is attached.
+ * The last chosen registration mode is remembered. It can be read back, saved into a Bundle and
+ * restored from one, so that it survives recreation of the hosting activity.
  */
 package ru.galvarix.rbt.view.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import ru.galvarix.rbt.view.activity.frag.authorization.AuthorizationFragment;
@@ -29,17 +32,19 @@
   private AuthorizationFragment authorisation = new AuthorizationFragment();
   private RegistrationFragment registration = new RegistrationFragment();
   private AuthorizationSMSSuccessFragment smsSuccess = new AuthorizationSMSSuccessFragment();
+  private static final String STATE_REGISTRATION_MODE = "registration_mode";
+
   private Observer<ButtonId> buttonIdObserver;
+  private String registrationMode;
 
   /**
-   * A mode string from the authorization fragment is forwarded to both the registration and
-   * SMS-success fragments, so the two stay in the same mode.
+   * A mode string from the authorization fragment is remembered and forwarded to both the
+   * registration and SMS-success fragments, so the two stay in the same mode.
    */
   private Observer<String> registrationModeObserver = new SimpleObserver<String>() {
     @Override
     public void onNext(String mode) {
-      registration.setMode(mode);
-      smsSuccess.setMode(mode);
+      applyRegistrationMode(mode);
     }
   };
 
@@ -70,4 +75,43 @@
   public AuthorizationFragment getAuthorisationFragment() {
     return authorisation;
   }
+
+  /**
+   * Returns the registration mode last chosen on the authorization screen, or null if none has
+   * been chosen yet.
+   */
+  public String getRegistrationMode() {
+    return registrationMode;
+  }
+
+  /**
+   * Stores the chosen registration mode so that it survives recreation of the hosting activity.
+   * Nothing is written while no mode has been chosen.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    if (registrationMode != null) {
+      outState.putString(STATE_REGISTRATION_MODE, registrationMode);
+    }
+  }
+
+  /**
+   * Brings back a registration mode saved by onSaveInstanceState and pushes it into the
+   * registration and SMS-success fragments again. A null bundle or one without a saved mode
+   * leaves the fragments untouched.
+   */
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String mode = savedInstanceState.getString(STATE_REGISTRATION_MODE);
+    if (mode != null) {
+      applyRegistrationMode(mode);
+    }
+  }
+
+  private void applyRegistrationMode(String mode) {
+    registrationMode = mode;
+    registration.setMode(mode);
+    smsSuccess.setMode(mode);
+  }
 }
